Let a correct answer describe a span of numbers. Today numeric answers are compared only as text, so a question about a measured or estimated value has to list every accepted number, and a wildcard also lets non-numbers through. An entry written as "[9.5..10.5]" should accept any number from the first to the second, both ends included, with either a dot or a comma as decimal mark. Existing answers must keep working.

checkIfUserAnswerIsTrue takes a text that can list several accepted answers separated by ";" and checks the user's answer against each. An entry is either handed to wildcardMatch or compared with equals, ignoring case. Both are purely textual, so nothing in the comparison knows that 10 lies between 9.5 and 10.5. An author who wants to allow some tolerance must write out every value, and decimals make that impractical. A pattern such as "1*" is no substitute, because it accepts "1abc" as readily as "10".

I want the range to be one more form of entry inside the same text, next to plain words and wildcards. QuestionViewModel passes a stored text and ParseFlexiRulesUtil passes a rule value, so a written form reaches both without a new parameter. The brackets matter: a bare "10-20" or "10..20" could well be a literal answer somewhere, so reading those as ranges is riskier. The range check also sits behind the existing equals, joined by "or", so someone who types "[10..20]" literally is still accepted. An entry with an asterisk still goes to wildcardMatch and is never read as a range.

With the correct answer "[9.5..10.5]" and the user answer "10", the present condition compares two different strings and the result is false. With rangeMatch the bounds become 9.5 and 10.5, 10 lies between them, and the result is true. For "Tallinn; [10..20]" the input "20,0" is false now and becomes true, since the comma is read as a decimal mark and 20.0 compares equal to the upper end. The input "21" stays false.

I parse with toBigDecimalOrNull rather than going through Double, because the ends are inclusive and decimal input should be compared exactly as written. It also gives null for text that is not a number, so rangeMatch can simply return false and the loop moves on to the next entry instead of landing in the catch block. The same happens when the brackets do not hold exactly two numbers around "..", which leaves such an entry as plain text. Bounds in the wrong order, like "[20..10]", match no number; I prefer that to silently swapping them. One consequence of the comma rule is that "1,000" means one, not a thousand, and the comment on the helper should state that commas are decimal marks.

The comment on checkIfUserAnswerIsTrue needs to describe the new form, since that is where an author's syntax is explained. Tests should pin both ends and a value just outside each, a negative lower bound, comma and dot on either side, spaces around the bounds, a non-numeric user answer, a malformed range, the literal text of a range, and a range listed together with a word and a wildcard entry.

@@ -5,10 +5,15 @@
 
     private const val differentAnswersSeparator = ";"
     private const val wildCard = '*'
+    private const val rangeStart = '['
+    private const val rangeEnd = ']'
+    private const val rangeSeparator = ".."
 
     /**
      * correctAnswerText may list several accepted answers separated by ";". Both sides are trimmed
      * and compared without case. For example, "Tallinn; tar*" accepts " TARTU ".
+     * An answer written as "[min..max]" accepts every number between the two, ends included.
+     * For example, "[9.5..10.5]" accepts "10" and "9,5".
      */
     fun checkIfUserAnswerIsTrue(userAnswerWithWhiteSpaces: String, correctAnswerText: String): Boolean {
         // split() takes a regex here, but ";" has no special meaning in a regex, so it splits
@@ -24,7 +29,7 @@
                     if (wildcardMatch(userAnswer.lowercase(), correctAnswer.lowercase(), userAnswer.length, correctAnswer.length)) {
                         return true
                     }
-                } else if (correctAnswer.equals(userAnswer, true)) {
+                } else if (correctAnswer.equals(userAnswer, true) || rangeMatch(userAnswer, correctAnswer)) {
                     return true
                 }
             }
@@ -34,6 +39,25 @@
         }
         return false
     }
+
+    /**
+     * Number match: tells whether str is a number inside a range like "[10..20]". Returns false if
+     * str is not a number or range is not written in that form.
+     */
+    private fun rangeMatch(str: String, range: String): Boolean {
+        if (!range.startsWith(rangeStart) || !range.endsWith(rangeEnd)) return false
+
+        val bounds = range.substring(1, range.length - 1).split(rangeSeparator)
+        if (bounds.size != 2) return false
+
+        val min = parseNumber(bounds[0]) ?: return false
+        val max = parseNumber(bounds[1]) ?: return false
+        val number = parseNumber(str) ?: return false
+        return number in min..max
+    }
+
+    // A comma is always read as a decimal mark, never as a thousands separator.
+    private fun parseNumber(text: String) = text.trim().replace(',', '.').toBigDecimalOrNull()
 
     /**
      * Table-based match: lookup[i][j] tells whether the first i chars of str match the first j
